Every message is shown as its own independent notification, so an app that receives several in a row fills the shade with unrelated rows. On Android 7.0 and later, messages with different ids should collapse into one bundle. The bundle's own entry should list the titles of the shown messages, newest first and at most five, and tapping it should open the app. It must stay silent, because each message already alerts. It must also never replace a message, whatever id that message uses. A lone message should not create a bundle, and older Android versions should behave as they do today.

Today render ends with one call, notificationManager.notify(message.id, notification), and that is all that reaches the system. The builder chain behind the notification sets a style, PRIORITY_HIGH and DEFAULT_ALL, but nothing that relates one message to another. The id is the only link between messages, and it only covers replacement: a message with a known id overwrites the earlier one. Messages with different ids are strangers to each other.

Take two messages, id 7 with the title "Coupon" and id 8 with the title "Event". Under the present lines there are two notify calls and two separate rows, each carrying the full high-priority treatment. With ten such messages the app takes ten places in the shade. The platform may bundle an app's loose notifications by itself once there are enough of them, but then the app has no say in what the bundle's entry contains or what a tap on it does.

The platform's own answer is a notification group: every member carries the same group key, and one extra notification is marked as the summary. The builder already comes from NotificationCompat, which offers both settings, so no new dependency is needed. The other option I consider is folding all messages into a single notification with a fixed id. That would break the rule that a message is posted under message.id, and it would also lose the separate tap action that render chooses for each message. Grouping keeps both.

The summary only makes sense where the system draws bundles, which starts with API 24. On an older version it would appear as one more row beside the messages, which is the opposite of the goal. So renderGroupSummary returns at once below Build.VERSION_CODES.N. The group key itself can be set on every version through the compat builder, because without a summary it should have no visible effect there.

For a lone message I do not want to post anything extra. To decide that, I read activeNotifications and keep those whose group equals GROUP_KEY, which leaves out any notification the host app posts for its own purposes. From these I drop the summary and the message being rendered, and the rest are the others. Excluding the current id matters because notify is asynchronous: the list may or may not already contain the message that was just posted. Taking the current message from the argument and only the others from the system gives the same result either way.

With the new lines, rendering id 7 into an empty shade finds no others and no summary, so the method returns and the user sees one ordinary notification. Rendering id 8 then finds id 7, so a summary is posted with the lines "Event" and "Coupon", in that order. The others are sorted by postTime in descending order, and the current message is always added first, so the newest title leads. With seven messages shown, the current title plus four others are listed, because MAX_SUMMARY_LINES is 5.

One case needs more care. Suppose ids 7 and 8 are bundled, the user dismisses 8, and id 7 is then rendered again with a new title. There are no others, but the old summary may still be active and still list "Event". Cancelling it looks tidy, but as far as I know the system also cancels a group's children when its summary is cancelled, which would take away the message just posted. So the method returns early only if there are no others and no summary is shown; otherwise it posts the summary again, here with a single line.

The summary also needs an identity that cannot clash with a message. Messages are posted without a tag, and their ids come from outside, so any fixed id I pick could be used by a message too. The system identifies a notification by tag and id together, so posting the summary with SUMMARY_TAG and SUMMARY_ID keeps it distinct even from a message whose id is 0. Both GROUP_KEY and SUMMARY_TAG are derived from CHANNEL_ID, which makes an accidental match with a key or tag of the host app unlikely.

Sound is the next concern. The summary goes through the same channel as the messages, so without further settings the second message could alert twice. I leave DEFAULT_ALL off the summary and set GROUP_ALERT_CHILDREN, which tells the system that only the members make noise. The summary keeps PRIORITY_HIGH so that it ranks with its members. Each message keeps its own priority and defaults, so it alerts as it does now.

For the tap action I reuse createLaunchPendingIntent, the same fallback that render uses when it gets no caller intent. The summary stands for several messages with possibly different targets, so opening the app is the only neutral choice. It also gets setAutoCancel(true), which probably lets the system clear it together with the last member when the user taps that one. A consequence that users can notice is that dismissing the whole bundle dismisses the messages in it, which is how bundles normally work on the platform.

I avoid a text such as a message count, because that would be a new user-facing string that needs translation. The title and description of the newest message serve as the summary's title and text, and the InboxStyle lines carry the titles. In the shade the system mostly draws the members themselves, so these lines matter mainly where the summary is rendered on its own. Titles of the others are read back from EXTRA_TITLE of the active notifications, so the renderer needs no memory of past messages and the result survives a process restart.

The generated component constructs NotificationRenderer with the application context as its first argument, and the constructor stays as it is, so that caller is unaffected. Tests should pin down that one message on API 24 or later posts no summary, and that a second id posts exactly one, under the tag, with both titles in the right order. They should also cover a message with id 0 next to the summary, the refresh after a dismissal, the limit of five lines, and the absence of a summary on API 23.

@@ -4,6 +4,8 @@
  * tap action. With a caller intent, it builds a back stack of the app's launch activity followed
  * by that intent and its parents. Without one, it opens only the launch activity. The notification
  * is posted under message.id, so a later message with the same id replaces the earlier one.
+ * All messages share one group. On Android N and later, a silent summary notification is posted as
+ * soon as a second message is shown, so that the system collapses them into a single bundle.
  */
 package com.zenvitec.booster.internal.feature.notification.presentation
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -44,6 +47,7 @@
         }
         val notification = buildNotification(message, pendingIntent)
         notificationManager.notify(message.id, notification)
+        renderGroupSummary(message)
     }
 
     private fun buildNotification(message: Message, intent: PendingIntent): Notification =
@@ -57,7 +61,61 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.description))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setGroup(GROUP_KEY)
             .build()
+
+    /**
+     * Posts or refreshes the summary that the system needs to bundle the messages. A lone message
+     * gets no summary, unless one is still shown from earlier messages and has to be brought up to
+     * date.
+     */
+    private fun renderGroupSummary(message: Message) {
+        // Notifications are bundled only from API 24. Older versions would show the summary as one
+        // more notification next to the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val grouped = notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+        val isSummaryShown = grouped.any { NotificationCompat.isGroupSummary(it.notification) }
+        // Posting is asynchronous, so the current message may or may not be active yet. It is left
+        // out here and always taken from the argument instead.
+        val others = grouped
+            .filter { !NotificationCompat.isGroupSummary(it.notification) && it.id != message.id }
+            .sortedByDescending { it.postTime }
+        // An outdated summary is refreshed, not cancelled, because cancelling a summary also
+        // removes the messages in its group.
+        if (others.isEmpty() && !isSummaryShown) {
+            return
+        }
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(message, others))
+    }
+
+    private fun buildGroupSummary(
+        message: Message,
+        others: List<StatusBarNotification>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle().addLine(message.title)
+        others.take(MAX_SUMMARY_LINES - 1).forEach {
+            style.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(message.title)
+            .setContentText(message.description)
+            .setSmallIcon(notificationSmallIconFactory.create())
+            .setContentIntent(createLaunchPendingIntent())
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Each message alerts by itself, so the summary must not alert a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 
     private fun createBackStackPendingIntent(intent: Intent) = TaskStackBuilder.create(context).run {
         // The launch activity goes at the bottom, so pressing back from the target screen returns
@@ -117,5 +175,12 @@
 
     companion object {
         private const val CHANNEL_ID = "BuzzBooster"
+        private const val GROUP_KEY = "$CHANNEL_ID.messages"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from a message
+        // that uses the same id.
+        private const val SUMMARY_TAG = "$CHANNEL_ID.summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
